Video autostop events report a regional version, and today the device's default locale is the only thing that decides it. A user in the Chinese market whose phone is set to English is therefore reported as global, even when the host app knows which market it serves. Let a host optionally tell the analytics helper its current market country as a two-letter code, and let that decide the region. When the host gives no usable code, the device locale should decide exactly as it does now. Existing code that creates the helper must keep working unchanged.

The regional version on an autostop event comes from one comparison: `Locale.getDefault() == Locale.CHINA` gives `RegionalVersion.GC`, and anything else gives `RegionalVersion.GLOBAL`. The comment above the recording call says that only this event sets a regional version and that the region is read on each call. The need is therefore confined to one decision, and the card view and video start events do not take part in it.

The weakness is that a locale describes the language and formatting the user picked, whereas the event wants to know which market the app is serving. The two often agree, but they come apart for anyone who uses a phone in a language other than that of the market. The helper has no input through which a host could correct the guess, because its constructor takes only the `AnalyticsProvider`.

Take a device whose default locale is `en_US` in an app that serves China. Under the present lines the comparison is false, so the event carries `GLOBAL`, whose reported string is "global". With a market country of "CN" supplied by the host, the new lines choose `GC` before the locale is consulted. The reverse case matters as well: a `zh_CN` device in an app serving the United States reports `GC` now, and reports `GLOBAL` once the host supplies "US".

I considered loosening the locale check instead, for example by comparing only the country part of the locale. That would catch a few more devices, but it would still infer the market from a user preference, and it would change what existing hosts report without their asking for it. I prefer to leave the locale rule exactly as it is and make it the fallback, so that the new behaviour appears only where a host opts in.

Another route is an extra argument on `trackStreamVideoAutostopped`. That method already takes a long list of per-post fields, and the market is a property of the host rather than of a post. Every call site would have to find the value and pass it along. The constructor is the better place, since the host wires up its services there once.

The constructor argument should be a function and not a plain string. The dependency injection setup registers the helper as a `single`, so one instance probably lives as long as the process, and a string captured at construction would go stale if the user switched market. The present comment promises that a locale change between calls shows up in the next event, and a `() -> String?` called for each autostop gives the market the same property. If the function throws, the exception reaches the caller of the tracking method. I accept that, because the helper should not hide a fault in host code.

That parameter, `marketCountry`, goes second and defaults to `{ null }`. The injection module constructs the helper with a single positional argument, and that expression still compiles and yields a helper that follows the locale. Until a host supplies the function, nothing about the reported region changes. Wiring a real market source into the module is a separate step for whoever owns that source.

What counts as a usable code needs some care. I accept exactly two ASCII letters after trimming, in either case, so "CN", "cn" and " CN " all give `GC`. Any other pair of letters gives `GLOBAL`. Hong Kong is a good check on consistency: "HK" gives `GLOBAL`, and a `zh_HK` default locale also gives `GLOBAL` under the existing comparison, so both sources draw the line in the same place. I do not check the letters against the list of assigned countries, so an unassigned pair such as "ZZ" also gives `GLOBAL`.

Values that are not two letters fall through to the locale instead of becoming `GLOBAL`. The risky example is "CHN", the three-letter form for China. If every string other than "CN" meant `GLOBAL`, a host that returned the wrong code format would report every Chinese user as global, with no sign that anything was wrong. Treating "CHN", "156" and an empty string as unusable gives those hosts today's result, which is the least surprising outcome.

In the code, `getRegionalVersion` keeps its name and becomes the place that states the precedence: the market first, then the device locale. The current comparison moves under a function named for the device locale, and its comment about an exact `zh_CN` still holds there. The market rule returns a nullable `RegionalVersion`, where null means that the host gave no answer. That allows a plain elvis fallback and avoids adding a third enum value, which would otherwise be able to end up in an event.

Several comments become false or incomplete with this change. The opening description says that the region is chosen from the default locale and that the helper holds nothing but the provider, so it has to mention the market source. The comment at the recording call talks only about a locale change and should cover a market change too. The class documentation has to tell a host which code format is expected, how often the function is called, and what happens when it returns null, because that is the contract a host writes against.

Tests should capture the regional version of an autostop event while setting the default locale explicitly and restoring it afterwards. With no market function, `zh_CN` must give `GC` and `en_US` must give `GLOBAL`, which pins the existing behaviour. With `en_US` as the locale, "CN" and "cn" must give `GC`. With `zh_CN` as the locale, "US" must give `GLOBAL`, while null, an empty string and "CHN" must all give `GC` through the fallback. One more case should change the returned code between two calls on the same helper and expect the second event to follow it. How easily a test can read the region back from the built event still has to be checked.

@@ -2,8 +2,9 @@
  * Builds view-all analytics events from the event registry types and passes each one to the
  * injected [AnalyticsProvider] through record. Card views carry only content fields. Video starts
  * add the shared video marker and no page detail. Video autostops add playback data, a fixed page
- * detail and a region chosen from the device's default locale at call time. Apart from the
- * provider, the helper holds no state.
+ * detail and a region. The region comes from the host's market country when the host supplies a
+ * usable one, and from the device's default locale otherwise; both are read at call time. Apart
+ * from the provider and the market country source, the helper holds no state.
  */
 package com.jalsalix.streamclient.view_all.component.analytics
 
@@ -16,8 +17,17 @@
 
 /**
  * Records the view-all screen's card and video events through the host's analytics provider.
+ *
+ * The device locale says which language the user prefers, not which market the app serves. A host
+ * that knows its market can pass [marketCountry], which returns a two-letter ISO 3166-1 country
+ * code such as "CN" or "US". It is called once for every event that reports a region, so the host
+ * may return a different code after the user changes market. Returning null, or anything that is
+ * not a two-letter code, leaves the choice to the device locale.
  */
-class ProductMarketingAnalyticsHelper(private val analyticsProvider: AnalyticsProvider) {
+class ProductMarketingAnalyticsHelper(
+    private val analyticsProvider: AnalyticsProvider,
+    private val marketCountry: () -> String? = { null }
+) {
 
     /**
      * The reported string is the value field: GC is upper-case, GLOBAL is "global".
@@ -74,7 +84,8 @@
 
     /**
      * Every field after audienceId may be null. currentTime and duration go into the event as
-     * given, without conversion.
+     * given, without conversion. The regional version is not an argument: it follows the host's
+     * market country, or the device locale when the host gives no usable country.
      */
     fun trackStreamVideoAutostopped(
         cardOrItemPlacement: Int,
@@ -90,8 +101,9 @@
         duration: Long?,
         videoId: String?
     ) {
-        // Only this event sets a page detail and a regional version. The region is read on each
-        // call, so a locale change between calls shows up in the next event.
+        // Only this event sets a page detail and a regional version. The region is worked out on
+        // each call, so a change of market country or locale between calls shows up in the next
+        // event.
         analyticsProvider.record(
             VideoAutostopped.buildEventTrack(
                 content = Shared.Content(
@@ -117,9 +129,35 @@
     }
 
     /**
+     * The host's market country decides when it is usable; otherwise the device locale decides.
+     */
+    private fun getRegionalVersion(): RegionalVersion =
+        regionalVersionForMarket(marketCountry()) ?: regionalVersionForDeviceLocale()
+
+    /**
+     * Returns null when the host gives no two-letter code. Three-letter and numeric codes count as
+     * unusable too, because reading "CHN" as just another country would report GLOBAL for a GC
+     * market. Letter case and surrounding whitespace do not matter.
+     */
+    private fun regionalVersionForMarket(countryCode: String?): RegionalVersion? {
+        val code = countryCode?.trim() ?: return null
+        return when {
+            !isTwoLetterCode(code) -> null
+            code.equals(MARKET_COUNTRY_GC, ignoreCase = true) -> RegionalVersion.GC
+            else -> RegionalVersion.GLOBAL
+        }
+    }
+
+    /**
+     * Checks the form only, not whether the code is assigned to a country.
+     */
+    private fun isTwoLetterCode(code: String): Boolean =
+        code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+
+    /**
      * Only an exact zh_CN default locale reports GC; every other locale reports GLOBAL.
      */
-    private fun getRegionalVersion(): RegionalVersion =
+    private fun regionalVersionForDeviceLocale(): RegionalVersion =
         if (Locale.getDefault() == Locale.CHINA) RegionalVersion.GC else RegionalVersion.GLOBAL
 
     private companion object {
@@ -127,5 +165,15 @@
          * The page detail that every video autostop event reports.
          */
         const val PAGE_DETAIL_VIDEO = "stream>video"
+
+        /**
+         * The only market country that reports GC.
+         */
+        const val MARKET_COUNTRY_GC = "CN"
+
+        /**
+         * The length of an ISO 3166-1 alpha-2 country code.
+         */
+        const val COUNTRY_CODE_LENGTH = 2
     }
 }
